The about screen closes with a crash if any of its decorative resources cannot be loaded. This happens when the large background bitmap or one of the two illustrations runs out of memory while decoding, or when a resource is missing for the current configuration. The same applies to the text-size dimension used for the two-way control label. None of these is essential. The screen should still open, with the back button working, using whatever the layout already provides. Each failure should be logged with a message that names the resource that failed.

Everything in onCreate runs unguarded, one step after another. It decodes the full-screen background through MirrorApplication.readBitMap and hands the result to setBackgroundDrawable. It sets two illustration drawables with setBackgroundResource. It then looks up a dimension with getResources().getDimension and applies it as a pixel text size. Any of these can throw, and nothing catches it.

Decoding a full-screen bitmap is the classic place for an OutOfMemoryError on a constrained device. setBackgroundResource on the illustrations loads and decodes drawables the same way. getDimension throws Resources.NotFoundException when no value exists for the current configuration. The comment already says this value can differ per screen configuration, so a missing qualifier bucket is a realistic gap. Today any of these failures escapes onCreate and takes the process down, all for an informational screen.

All of these resources are decoration. The layout already gives the relative layout, the image views and the label some default state. The sensible fallback is to leave that state alone, log what went wrong, and carry on. Carrying on matters for one more reason. mAboutBack.setOnClickListener(this) sits between the illustrations and the dimension lookup. If a step before it throws, the back button is never wired. With every risky step contained, the listener is always registered.

I handle the background decode in place with a try around the existing readBitMap call. It catches OutOfMemoryError and Resources.NotFoundException separately, so the log says whether memory or the resource was the problem. I call readBitMap exactly as it is called now. I expect it decodes through the resources, so a missing resource probably surfaces as Resources.NotFoundException, but that still has to be checked in the helper. For the two illustrations I do not want one shared try block. A failure on the mirroring image would then skip the two-way control image. A small private method takes the view, the resource id and a readable name, and applies the same two catches. Each illustration then fails or succeeds on its own, and the message says which one failed. The dimension lookup and the setTextSize call go into one try, because the text size only makes sense once the value is known. It catches only Resources.NotFoundException, which is what getDimension throws.

I deliberately do not catch Throwable or plain RuntimeException. A NullPointerException from a layout that lacks one of these ids is a programming error and should stay loud. OutOfMemoryError is the one Error worth catching here. Dropping a single decode attempt on a screen like this is a reasonable recovery. Catching it globally would not be. I also do not try a fallback decode at a smaller sample size. That belongs in the application helper, not in this activity.

The change needs the android.content.res.Resources import for the nested exception type. The existing comments need their wording extended so they describe the fallback behaviour. The class comment saying no view changes after onCreate stays true. onClick and onDestroy are untouched.

Take a device that cannot allocate the background bitmap. Today the OutOfMemoryError from readBitMap propagates out of onCreate and the user is thrown out of the app. After the change, the log gets "Not enough memory to decode the about background, keeping the layout background". Both illustrations and the label are still set up, and tapping back still finishes the activity. In a second case, a configuration has no about_way_control value. Today getDimension throws Resources.NotFoundException at the end of onCreate. After the change, a warning is logged and the label keeps the text size from the layout.

The startup path is already exercised through setup() on a Robolectric-built activity, and with real resources present it behaves exactly as before. A test should confirm that, after setup, clicking the back view finishes the activity. A second test should pin down that a missing dimension does not prevent the activity from resuming, for example by running under a configuration qualifier that lacks the value. That test should also assert that the label still has the layout's size.

@@ -6,6 +6,7 @@
 package com.belvefen.smartmirror.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -35,14 +36,21 @@
 		MirrorSharePre.initSharePre(this);
 		mCarMirrorLayout=(RelativeLayout)findViewById(R.id.carmirror_about_bg_relativeLayout);
 		// The background is built from a bitmap decoded by the application helper, not inflated
-		// from the layout.
-		mCarMirrorLayout.setBackgroundDrawable(MirrorApplication.readBitMap(getApplicationContext(),
-				   R.drawable.about_carmirror_bg));
+		// from the layout. A failed decode keeps the layout's own background instead of closing
+		// the screen.
+		try {
+			mCarMirrorLayout.setBackgroundDrawable(MirrorApplication.readBitMap(getApplicationContext(),
+					   R.drawable.about_carmirror_bg));
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to decode the about background, keeping the layout background", e);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "About background resource is missing, keeping the layout background", e);
+		}
 		mMirroringView=(ImageView)findViewById(R.id.carmirror_about_mirroring);
 		mWayControlView=(ImageView)findViewById(R.id.carmirror_about_way_control);
 		
-		mMirroringView.setBackgroundResource(R.drawable.mirror_img_carmirror);
-		mWayControlView.setBackgroundResource(R.drawable.way_img_carmirror);
+		setIllustration(mMirroringView, R.drawable.mirror_img_carmirror, "mirroring");
+		setIllustration(mWayControlView, R.drawable.way_img_carmirror, "two-way control");
 		
 		mAboutBack=(ImageView)findViewById(R.id.about_carmirror_back);
 		mAboutCarmirrorIntelligent=(TextView)findViewById(R.id.about_carmirror_intelligent);
@@ -54,10 +62,29 @@
 		mAboutBack.setOnClickListener(this);
 		
 		// The label's text size comes from a dimension resource, so it can differ per screen
-		// configuration; getDimension gives pixels.
-		float way=getResources().getDimension(R.dimen.about_way_control);
-		mAboutWaycontrol.setTextSize(TypedValue.COMPLEX_UNIT_PX, way);
+		// configuration; getDimension gives pixels. If no value matches the current configuration
+		// the label keeps the text size from the layout.
+		try {
+			float way=getResources().getDimension(R.dimen.about_way_control);
+			mAboutWaycontrol.setTextSize(TypedValue.COMPLEX_UNIT_PX, way);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "No about_way_control dimension for this configuration, keeping the layout text size", e);
+		}
 		
+	}
+
+	/**
+	 * Sets an illustration as a view's background. A drawable that cannot be loaded leaves the view
+	 * as the layout made it rather than closing the screen, and the log names the illustration.
+	 */
+	private void setIllustration(ImageView view, int resId, String name) {
+		try {
+			view.setBackgroundResource(resId);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to load the " + name + " illustration", e);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "The " + name + " illustration resource is missing", e);
+		}
 	}
 
 
